The cart editor only brings its total section up to date when the screen resumes. While the user edits, the total text changes, but the rest does not follow. Deleting the last item leaves the total section on screen. Pressing checkout on an empty cart then does nothing at all. The minimum-order note only states the minimum, so a user below it learns this only by pressing checkout and reading a refusal.

Every quantity change and every delete should keep the whole summary current:
- the total text,
- whether the total section is shown,
- in edit mode, how much more must be ordered before checkout is accepted.

An empty cart should say so.

Today the total is redrawn from `Agent.getTotalPrice(true)` in five separate spots. These are the focus-loss handler of the quantity field (both its normal path and its catch path), the minus button, the plus button and the delete button. Each spot sets `tv_totalprice` and nothing else. Only `onResume` does more. It looks up `layout_total`, parses `Agent.getTotalPrice(false)` with `Double.valueOf`, and hides the section when that value is zero or less. It also formats `Agent.getMinTotal(this)` with two fraction digits for the `tv_minprice` note. So the summary is right when the screen appears, and it drifts as soon as the user touches anything.

The drift shows most after a delete. The handler calls `Agent.removeOrder(index)`, refreshes the adapter and writes the new total text. If that was the last order, the list is empty but `layout_total` stays visible, because nothing outside `onResume` changes its visibility. The checkout handler then parses the displayed total. It finds nothing above zero and falls through the outer `if (totalprice > 0)` with no branch at all. Its own comment admits that a zero total does nothing and shows no message. The user is left with an empty list, a stale summary area and a button that silently ignores them.

The second gap is the minimum. The checkout rule is `totalprice > Agent.getMinTotal(...)`, strictly greater. Below it, the only feedback is the toast "ยอดเงินสั่งซื้อน้อยกว่ายอดขั้นต่ำ" after pressing checkout. The note under the list always reads "* ยอดสั่งซื้อขั้นต่ำ " plus the formatted minimum plus " บาท". It never relates that number to what is actually in the cart. The user has to do the subtraction themselves while stepping quantities up and down.

I want one place that owns the whole summary, and every path that changes the cart should call it. That is a new private `refreshSummary()`. It writes the formatted total into `tv_totalprice` and parses the unformatted total once. It shows or hides `layout_total` with exactly the `> 0` test that `onResume` uses today. It then rebuilds the minimum note. `onResume` keeps its adapter refresh and calls this method instead of carrying its own copy of the logic. The five scattered `tv_totalprice.setText` calls are replaced by calls to it as well. I prefer this to sprinkling visibility toggles into each handler. The handlers already duplicate the total line five times, and a sixth and seventh duplicated concern is how the current inconsistency came about.

For that to work outside `onCreate`, two things become fields. `layout_total` moves from a local lookup in `onResume` to a field found once in `onCreate` next to `tv_totalprice`. The `pay_status` value moves from a local in `onCreate` to a field `payStatus`. The summary method needs to know whether the screen is in edit mode, and it is called from `onResume` too. The anonymous adapter and listeners already read `payStatus` by that name, so once the local becomes the field they keep compiling unchanged. The default of 1 for a missing extra stays as it is.

The number formatting in `onResume` builds a `DecimalFormat.getInstance()` with two minimum and two maximum fraction digits. I need it twice now, for the minimum and for the shortfall, so it moves into a small `formatBaht(double)` helper. It has the same settings and the same default-locale grouping, so a minimum of 500 still reads "500.00". The base note text stays character for character the same.

The shortfall sentence only appears when `payStatus == 0`. In read-only mode the note is made invisible in `onCreate` anyway, and telling someone to order more where they cannot edit would be wrong. It also only appears when the total is above zero and not above the minimum. Because checkout demands strictly more than the minimum, a total exactly equal to it is still refused. So the wording asks for more than the difference ("ต้องสั่งเพิ่มอีกมากกว่า X บาท"), not for the difference itself. That keeps the equal case honest: it shows "more than 0.00" rather than claiming nothing is missing. I hold the minimum in a `double` local. `getMinTotal` is already compared against a `double` in the checkout handler, so it is numeric and widens without trouble.

For the empty case I guard the shortfall with `total > 0`. An empty cart gets its own clear statement rather than a request to add the whole minimum. The delete handler checks `Agent.orderTable.size() == 0` after refreshing and shows "ไม่มีสินค้าในตะกร้า" through `showMessage`. The checkout handler gains the missing final `else` for a total of zero or less, with the same text. The if-chain there has no braces, so I have to read the dangling elses carefully. The existing `else` lines bind to the innermost and then the middle `if`, and a third `else` at the outer indentation binds to `if (totalprice > 0)`, which is what I want. The comment above the chain that says a zero total shows no message becomes false and has to be rewritten.

Here is an example with a minimum of 500 and one order at 160 per pack, quantity 2. Under the present lines the total reads 320.00 and the note reads "* ยอดสั่งซื้อขั้นต่ำ 500.00 บาท". Pressing checkout gives the below-minimum toast. Under the new lines the note ends with "(ต้องสั่งเพิ่มอีกมากกว่า 180.00 บาท)". One press of plus makes the total 480 and the note says 20.00. Another press makes it 640, and the note drops back to the plain minimum. The checkout rule itself is untouched, so 640 proceeds and 500 exactly is still refused.

A second example is deleting the only order. Today the list empties, `tv_totalprice` shows whatever `getTotalPrice(true)` gives for an empty table, the total section stays up, and checkout is inert. With the change, `refreshSummary` sees a total of zero and hides `layout_total`. The user gets the empty-cart toast, and a checkout press, if the button is still reachable, repeats that toast instead of doing nothing. Whether `bn_cart` lives inside `layout_total` still has to be checked in the layout. The message on checkout is harmless either way.

Some edge cases need care. `Double.valueOf(Agent.getTotalPrice(false))` now runs after every edit instead of only on resume. It throws in the same situations it would have thrown before, so I do not add a catch that would hide a broken total. The catch path in the focus handler, which resets the quantity to 1, now also refreshes visibility and the note, which is correct because the total changed. The subtraction can produce values like 179.5000001, and the two-digit maximum rounds that away. `showMessage` ends any loading state before its toast, exactly as the existing checkout messages already rely on.

Nothing changes for callers. The history screen still starts this activity with its intent and the `pay_status` extra. The back button still clears `Agent.orderTable` and `Agent.orderIndex` and returns `RESULT_CANCELED`. The existing test that opens an order from history and presses back gets exactly what it gets now. The `EDIT_ORDER` round trip is untouched.

A test should pin down four things in edit mode:
- the shortfall text for a total below the minimum, for a total equal to it, and its absence above it;
- `layout_total` going to `GONE` right after deleting the last order, without a resume;
- the empty-cart toast from both the delete and the checkout button;
- in read-only mode, a note that never carries the shortfall.

@@ -35,8 +35,14 @@
 
 public class Tab3EditCartActivity extends Activity {
 
-	private LinearLayout layout_pg;
+	private LinearLayout layout_pg, layout_total;
 	private TextView tv_totalprice, tv_minprice;
+
+	/**
+	 * Mode from the pay_status extra: 0 allows editing and shows the minimum-price note, any other
+	 * value keeps the cart read-only.
+	 */
+	private int payStatus;
 
 	private Handler handler;
 	private SingleConnection conn = null;
@@ -56,7 +62,7 @@
 		setContentView(R.layout.layout_tab3edit);
 
 		// Defaults to 1 when the extra is missing, which opens the cart read-only.
-		int payStatus = getIntent().getIntExtra("pay_status", 1);
+		payStatus = getIntent().getIntExtra("pay_status", 1);
 
 		handler = new Handler();
 
@@ -69,6 +75,7 @@
 			tv_minprice.setVisibility(View.INVISIBLE);
 
 		tv_totalprice = (TextView) findViewById(R.id.tv_totalprice);
+		layout_total = (LinearLayout) findViewById(R.id.layout_total);
 
 		// create connection
 		conn = new SingleConnection(new SingleConnectionListener() {
@@ -114,7 +121,7 @@
 						.toString().replace(",", ""));
 				// Checkout needs a positive total, a non-empty user id from Agent.getUser, and a
 				// total strictly above Agent.getMinTotal, so a total equal to the minimum is
-				// refused. A zero total does nothing and shows no message.
+				// refused. A total of zero or less, as for an empty cart, says the cart is empty.
 				if (totalprice > 0)
 					if (!Agent.getUser(Tab3EditCartActivity.this)[0]
 							.equals(""))
@@ -131,6 +138,8 @@
 							showMessage("ยอดเงินสั่งซื้อน้อยกว่ายอดขั้นต่ำ");
 					else
 						showMessage("กรุณา Login ก่อนเข้าใช้งาน");
+				else
+					showMessage("ไม่มีสินค้าในตะกร้า");
 			}
 		});
 
@@ -214,12 +223,12 @@
 								et_num.setText("" + num);
 								order.ordernum = num;
 
-								tv_totalprice.setText(Agent.getTotalPrice(true));
+								refreshSummary();
 							} catch (Exception e) {
 								et_num.setText("1");
 								order.ordernum = 1;
 
-								tv_totalprice.setText(Agent.getTotalPrice(true));
+								refreshSummary();
 							}
 					}
 				});
@@ -248,8 +257,7 @@
 								et_num.setText("" + num);
 								order.ordernum = num;
 
-								tv_totalprice.setText(Agent
-										.getTotalPrice(true));
+								refreshSummary();
 							}
 						} catch (Exception e) {
 
@@ -282,8 +290,7 @@
 								et_num.setText("" + num);
 								order.ordernum = num;
 
-								tv_totalprice.setText(Agent
-										.getTotalPrice(true));
+								refreshSummary();
 							}
 						} catch (Exception e) {
 
@@ -310,7 +317,11 @@
 						Agent.removeOrder(index);
 						ba_cart.notifyDataSetChanged();
 
-						tv_totalprice.setText(Agent.getTotalPrice(true));
+						// Hides the total section at once and tells the user when the last order
+						// has gone, instead of leaving a stale summary under an empty list.
+						refreshSummary();
+						if (Agent.orderTable.size() == 0)
+							showMessage("ไม่มีสินค้าในตะกร้า");
 					}
 				});
 
@@ -347,22 +358,43 @@
 		// Refreshes rows and total on every return, since quantities and the order table are
 		// shared through Agent and can change while this screen is hidden.
 		ba_cart.notifyDataSetChanged();
+		refreshSummary();
+	}
+
+	/**
+	 * Redraws the total and keeps everything that depends on it in step. The total section is
+	 * shown only while the unformatted total is above zero, and in edit mode the minimum-price
+	 * note also says how much more has to be ordered before checkout is accepted. Called after
+	 * every quantity change and delete, and on each return to this screen.
+	 */
+	private void refreshSummary() {
 		tv_totalprice.setText(Agent.getTotalPrice(true));
 
-		LinearLayout layout_total = (LinearLayout) findViewById(R.id.layout_total);
+		double total = Double.valueOf(Agent.getTotalPrice(false));
 		// Hides the total section when the unformatted total parses to zero or less, as for an
 		// empty cart.
-		if (Double.valueOf(Agent.getTotalPrice(false)) > 0)
+		if (total > 0)
 			layout_total.setVisibility(View.VISIBLE);
 		else
 			layout_total.setVisibility(View.GONE);
 
-		// Always two decimals in the default locale's format, so a minimum of 500 shows as 500.00.
+		double minTotal = Agent.getMinTotal(this);
+		String text = "* ยอดสั่งซื้อขั้นต่ำ " + formatBaht(minTotal) + " บาท";
+		// Checkout needs a total strictly above the minimum, so while the total has not passed
+		// it, including when both are equal, the note asks for more than the difference.
+		if (payStatus == 0 && total > 0 && total <= minTotal)
+			text += " (ต้องสั่งเพิ่มอีกมากกว่า " + formatBaht(minTotal - total) + " บาท)";
+		tv_minprice.setText(text);
+	}
+
+	/**
+	 * Always two decimals in the default locale's format, so a minimum of 500 shows as 500.00.
+	 */
+	private String formatBaht(double amount) {
 		NumberFormat numberFormat = DecimalFormat.getInstance();
 		numberFormat.setMinimumFractionDigits(2);
 		numberFormat.setMaximumFractionDigits(2);
-		String minprice = numberFormat.format(Agent.getMinTotal(this));
-		tv_minprice.setText("* ยอดสั่งซื้อขั้นต่ำ " + minprice + " บาท");
+		return numberFormat.format(amount);
 	}
 
 	/**
